The session tests drive the app against a real local server only for the expired-token case. Deposit errors, other server errors and bodies that are not JSON are checked only by calling the subscriber's error handler directly. Nothing shows that a screen's real request, answered with such an error, ends up shown to the user while the login survives and the user stays on the screen. The server setup is also written inline in one test, so it cannot be reused. Every error kind that the subscriber handles should have an end-to-end case like the expiry has.

The class has two kinds of coverage. The first test logs in and starts a JDK HttpServer on a free loopback port. The server answers `public/detect` with 200 and a success body, and every other path with 401 and an `AUT000002` body. The test puts that server's address into the cache under `rooturl`, opens `FeedbackActivity`, types a description and clicks "提交". It then checks that the submit path was requested, that the login screen is in front and that the login values are gone. The other two tests never send a request. They build a Retrofit `HttpException` from a status and a body, pass it to an anonymous `HttpSubscriber` through `fail`, and idle the main looper.

That leaves a gap. The deposit codes, the generic server error and the non-JSON fallback are only proven at the level of `onError`. If a screen's real call chain turned those errors into something else before they reach the base subscriber, the direct tests would still pass. Examples would be a converter that chokes on a 500 body, or a screen whose subscriber handles failure on its own. The expiry case is the only one where the whole path is pinned, from the HTTP status on the wire to what the user sees. The header comment states the rule as "deposit codes are posted on the EventBus and also shown; any other error is only shown", and nothing checks that rule end to end.

The second problem is structural. The whole server setup sits inside the first test: the handler, the UTF-8 length handling, the detect special case and the `rooturl` write. The field that holds the server is named `expired`, and its comment says it is "Created only by the first test". Adding more end-to-end cases by copying that block three times would repeat about twenty lines of socket handling per test. So I move the setup into one instance method that takes the HTTP status and the error body and returns the list of paths the server was asked for. The method answers the version check with 200 and the success body as before. It answers everything else with the given status and body, using the byte length of the UTF-8 encoding. It also points `rooturl` at the server. Because it stores the server in a field, the existing `@After` method can still stop it. I rename the field to `server` and fix its comment, since it is no longer tied to expiry or to the first test.

I also factor out the three calls that send the feedback request, starting the feedback screen, typing into `et_desc` and clicking "提交". Every end-to-end test needs exactly one logged-in request from a screen, and keeping it in one place means the tests cannot drift apart. The existing comment "Feedback serves as one logged-in request that a screen can send" moves to that helper's documentation, where it still holds.

Then come the new cases. A 400 answer with `CAP000002` and "可用额度不足" should reach a registered deposit subscriber once, as "[true 可用额度不足]". The message should appear among the app's toasts, and the user should stay logged in on the feedback screen. A 500 with `SYS000001` should put "系统繁忙，请稍后再试" among the toasts and post nothing to the deposit subscriber. A 500 whose body is "服务器内部错误", which is not JSON, should show the generic "请求错误，请重试". All three share the same closing state, so one assertion helper checks it. It checks that `FeedbackActivity` is in front, that `SPEx.getLoginStatus()` is true and that `user_access_token` is still "seed-access-token". The existing direct test already asserts that token value after `rule.logIn()`, so that value is what the rule seeds. Each test also asserts that `agent/agentCompany/feedbackInfoSubmit` was among the seen paths, with the list as the failure message, just as the expiry test does. A failure then shows whether the request reached the server at all.

Take the CAP000002 case as an example. Under the present lines, a server that answers 400 with that body is never exercised, and only `fail(400, ...)` shows the subscriber's reaction. Under the new lines the request goes over the loopback socket and Retrofit raises the `HttpException` itself. The assertions then expect `deposits.seen` to read "[true 可用额度不足]" and the toast list to contain "可用额度不足". For the non-JSON case the server sends 500 with `Content-Type` set to JSON but a plain Chinese sentence as the body. This mirrors the direct `fail(500, "服务器内部错误")`, and the expectation is the same fallback text.

Registering the EventBus subscriber needs care. Today the deposit test registers a local `DepositErrors` and unregisters it as its last statement. If any assertion before that line fails, the subscriber stays registered on the default bus for the rest of the run. With two more tests that register a subscriber, that leak gets more likely to matter. So registration goes through a small helper that stores the subscriber in a field, and the `@After` method unregisters it when the field is set. The existing deposit test uses the helper and no longer unregisters inline. Its assertions read `deposits.seen` and now resolve to the field, with the same values as before. No check in that test is dropped. The unregister only moves to a place where it always runs.

I considered a parameterised runner over status and body instead of separate test methods. The cases don't share the same assertions, though. The expiry case ends on the login screen with the login cleared, and the deposit case checks the bus. The existing class is written as plain, named test methods with prose comments. Separate methods with descriptive names fit that style and give clearer failure reports.

I also considered looping the server-based expiry test over all three token codes, as the direct test does. After the first expiry the app sits on the login screen. Restarting the feedback screen and the server inside one test would depend on how the driver handles a second start. That is more fragile than the value it adds, and the direct test already covers `GAT000004` and `GAT000006` at the handler level. So the server-based expiry test keeps its single `AUT000002` code and keeps all its assertions: that the login screen is in front, that the login status, token and `isAdministrator` are cleared, and that there is no dialog and no expiry toast. Only its setup is now the helper call.

There are some edge cases. Each test calls the server helper at most once, so the single `server` field is enough. If a future test called it twice, the first server would leak its port. The helper documentation says that each test gets one server. The seen list is filled on the server's handler thread, as it is today. The assertions run only after the click has finished the request, so this is unchanged. The detect path still gets 200 in every case, which keeps version checks from being mistaken for the failing request. That matters most for the 500 cases, where a failing detect call could show its own toast.

The new end-to-end assertions say the feedback screen stays in front after a non-token error. That follows from the base subscriber only showing such errors, and the feedback screen probably does not close itself on a failed submit. That still has to be confirmed against the screen's own handling when the tests run. If it does close, the test has found a real difference from the stated rule rather than a test mistake.

The header comment changes with the structure. It now says that the server-based tests cover the token error, a deposit error, a server error and a non-JSON body through a real feedback submit. It also says which outcome each one must reach, and the direct tests are still described as they are. The comment on the server field and the `@After` method name change to match what they now handle. No imports are needed: `List`, `ArrayList`, `HttpServer`, `EventBus` and the stream classes are already imported.

Nothing in the application's behaviour changes, and no production setting is touched. Only the `rooturl` cache entry is set, as before, and only for the test's lifetime. Other files do not reference this test class, so renaming its private field and its `@After` method affects nothing outside it.

@@ -1,11 +1,13 @@
 /*
- * Exercises HttpSubscriber's handling of HTTP errors. The first test points the base URL, which
- * the cache keeps under rooturl, at a local JDK HttpServer. That server answers 401 with a token
- * error to every path but the version check, and the test then submits feedback and checks that
- * the app lands on the login screen with the login cleared. The other tests call onError directly
- * through fail, using a Retrofit HttpException, and then idle the main looper. Token error codes
- * clear the login and start LoginActivity as a new task; deposit codes are posted on the EventBus
- * and also shown; any other error is only shown.
+ * Exercises HttpSubscriber's handling of HTTP errors. The first tests point the base URL, which
+ * the cache keeps under rooturl, at a local JDK HttpServer. That server answers every path but the
+ * version check with one fixed HTTP error, and each of these tests submits feedback through the
+ * app: a 401 token error must land on the login screen with the login cleared, while a deposit
+ * error, a server error and a body that is not JSON must be shown and leave the user logged in on
+ * the feedback screen. The other tests call onError directly through fail, using a Retrofit
+ * HttpException, and then idle the main looper. Token error codes clear the login and start
+ * LoginActivity as a new task; deposit codes are posted on the EventBus and also shown; any other
+ * error is only shown.
  */
 package com.jalvabex.client.jobs;
 
@@ -63,52 +65,32 @@
 
     private final AppDriver app = new AppDriver();
     /**
-     * Created only by the first test and null in the others; it is stopped after each test so its
-     * port is freed.
+     * Created by the tests that send real requests and null in the others; it is stopped after
+     * each test so its port is freed.
      */
-    private HttpServer expired;
+    private HttpServer server;
+    /** Registered on the default EventBus by the tests that listen for deposit errors. */
+    private DepositErrors deposits;
 
     @After
-    public void stopExpiredServer() {
-        if (expired != null) {
-            expired.stop(0);
+    public void stopServerAndDepositListener() {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Unregistered here so a failed assertion cannot leave it on the bus for later tests.
+        if (deposits != null) {
+            EventBus.getDefault().unregister(deposits);
         }
     }
 
     @Test
     public void aRequestAnsweredWithAnExpiredTokenEndsTheSessionOnTheLoginScreen() throws IOException {
         rule.logIn();
-        List<String> seen = new ArrayList<>();
         // The server once the token has expired: HTTP 401 with the error body for every request
         // but the version check (which needs no login).
-        expired = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        expired.createContext("/", exchange -> {
-            // The leading slash is dropped so paths compare as the app's relative request paths.
-            String path = exchange.getRequestURI().getPath().substring(1);
-            seen.add(path);
-            boolean detect = path.equals("public/detect");
-            byte[] body = (detect ? "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":null}"
-                    : "{\"code\":\"AUT000002\",\"msg\":\"登录已过期，请重新登录\",\"data\":null}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length is the byte count of the UTF-8 body, which differs from its character
-            // count for Chinese text.
-            exchange.sendResponseHeaders(detect ? 200 : 401, body.length);
-            // Closing the body stream ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        expired.start();
-        // Port 0 took a free port; it is read back here to build the base URL the app sends its
-        // requests to.
-        BaseApplication.getACache().put("rooturl",
-                "http://127.0.0.1:" + expired.getAddress().getPort() + "/");
-
-        // Feedback serves as one logged-in request that a screen can send.
-        app.start(FeedbackActivity.class);
-        app.type("et_desc", "发货单能否导出");
-        app.click("提交");
+        List<String> seen = serve(401, "{\"code\":\"AUT000002\",\"msg\":\"登录已过期，请重新登录\",\"data\":null}");
+
+        submitFeedback();
 
         // The list of seen paths is the failure message, so a failure shows what the app did
         // request.
@@ -120,6 +102,48 @@
         // No policy dialog after an expiry, and no toast of the error either.
         assertTrue(app.dialogs().isEmpty());
         assertFalse(app.toasts().contains("登录已过期，请重新登录"));
+    }
+
+    @Test
+    public void aDepositErrorFromTheServerIsPostedAndShownAndTheSessionGoesOn() throws IOException {
+        rule.logIn();
+        listenForDeposits();
+        List<String> seen = serve(400, "{\"code\":\"CAP000002\",\"msg\":\"可用额度不足\",\"data\":null}");
+
+        submitFeedback();
+
+        assertTrue(seen.toString(), seen.contains("agent/agentCompany/feedbackInfoSubmit"));
+        // Posted once, with the flag true and the server's message.
+        assertEquals("[true 可用额度不足]", deposits.seen.toString());
+        assertTrue(app.toasts().toString(), app.toasts().contains("可用额度不足"));
+        assertTheSessionGoesOn();
+    }
+
+    @Test
+    public void aServerErrorFromTheServerIsOnlyShown() throws IOException {
+        rule.logIn();
+        listenForDeposits();
+        List<String> seen = serve(500, "{\"code\":\"SYS000001\",\"msg\":\"系统繁忙，请稍后再试\",\"data\":null}");
+
+        submitFeedback();
+
+        assertTrue(seen.toString(), seen.contains("agent/agentCompany/feedbackInfoSubmit"));
+        assertTrue(app.toasts().toString(), app.toasts().contains("系统繁忙，请稍后再试"));
+        // Not a deposit code, so nothing is posted to the screens.
+        assertTrue(deposits.seen.toString(), deposits.seen.isEmpty());
+        assertTheSessionGoesOn();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFromTheServerShowsTheGenericMessage() throws IOException {
+        rule.logIn();
+        List<String> seen = serve(500, "服务器内部错误");
+
+        submitFeedback();
+
+        assertTrue(seen.toString(), seen.contains("agent/agentCompany/feedbackInfoSubmit"));
+        assertTrue(app.toasts().toString(), app.toasts().contains("请求错误，请重试"));
+        assertTheSessionGoesOn();
     }
 
     @Test
@@ -148,8 +172,7 @@
     @Test
     public void aDepositErrorIsPostedToTheScreensAndShownWhileOtherErrorsAreOnlyShown() {
         rule.logIn();
-        DepositErrors deposits = new DepositErrors();
-        EventBus.getDefault().register(deposits);
+        listenForDeposits();
 
         // Both deposit codes reach the subscriber in order, each with the flag true and the
         // server's message.
@@ -170,7 +193,6 @@
         assertEquals("seed-access-token", BaseApplication.getACache().getAsString("user_access_token"));
         // None of the four errors started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        EventBus.getDefault().unregister(deposits);
     }
 
     /** The error of a request answered with that HTTP status and body, as a screen's subscriber gets it. */
@@ -187,6 +209,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the test's one local server and points the app's base URL at it. The server answers
+     * the version check (which needs no login) with success and every other request with the given
+     * HTTP status and body. Returns the paths it is asked for, in order.
+     */
+    private List<String> serve(int status, String body) throws IOException {
+        List<String> seen = new ArrayList<>();
+        byte[] ok = "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+        byte[] error = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The leading slash is dropped so paths compare as the app's relative request paths.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            seen.add(path);
+            boolean detect = path.equals("public/detect");
+            byte[] answer = detect ? ok : error;
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The length is the byte count of the UTF-8 body, which differs from its character
+            // count for Chinese text.
+            exchange.sendResponseHeaders(detect ? 200 : status, answer.length);
+            // Closing the body stream ends the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        // Port 0 took a free port; it is read back here to build the base URL the app sends its
+        // requests to.
+        BaseApplication.getACache().put("rooturl",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return seen;
+    }
+
+    /** Feedback serves as one logged-in request that a screen can send. */
+    private void submitFeedback() {
+        app.start(FeedbackActivity.class);
+        app.type("et_desc", "发货单能否导出");
+        app.click("提交");
+    }
+
+    /** Registers a fresh deposit subscriber; it is unregistered after the test. */
+    private void listenForDeposits() {
+        deposits = new DepositErrors();
+        EventBus.getDefault().register(deposits);
+    }
+
+    /** The user is still on the feedback screen and still logged in with the seeded token. */
+    private void assertTheSessionGoesOn() {
+        assertEquals(FeedbackActivity.class, app.front().getClass());
+        assertTrue(SPEx.getLoginStatus());
+        assertEquals("seed-access-token", BaseApplication.getACache().getAsString("user_access_token"));
+    }
+
     /** A screen that handles the deposit error event (as LockOrderListActivity does). */
     public static class DepositErrors {
         /**
